The launcher test only partly pins down the permission step. When the request is made, it checks that two permissions were asked for, but not which ones or under which request code. Two wrong permissions would pass. On the answer side, only one denial is tried: location refused, storage granted. Nothing covers storage refused on its own, or both refused. A result handler that looks only at the first grant value would still pass every test. The tests should require that both expected permissions are requested, in any order, and that every kind of refusal keeps the user off the main screen.

Today askForPermissions walks the two-step note and then reads the last permissions request from the shadow activity. It asserts only that requestedPermissions has length 2, and a comment says openly that neither the names nor their order are checked. An activity that asked for camera and contacts would satisfy it. So would one that used a different request code than the 23 the tests hand back to onRequestPermissionsResult. In that second case the real system result would come back under a code the activity might ignore, and the tests would not notice.

On the result side, aDeniedPermissionExplainsWhyAndCloses sends the grant array {PERMISSION_DENIED, PERMISSION_GRANTED} and nothing else. Per the comment on BOTH, the first value belongs to location. The only refusal exercised is therefore location. A handler that tested grantResults[0] alone would pass both existing tests. Given {GRANTED, DENIED}, that same handler would start MainActivity4 without storage access. The file's header says a full grant is what opens the main screen, so that behaviour is exactly what the tests should reject.

For the request, I want it to name both permissions from BOTH. Order stays free, because the file deliberately does not tie the activity to one order. The request must also carry code 23. Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(BOTH)) gives an order-insensitive check. Together with the existing length-2 assertion, it means the request is exactly those two permissions. I keep the length check rather than replacing it, so no existing check gets looser. The requestCode field on ShadowActivity.PermissionsRequest lets me compare against 23 directly. Using 23 rests on the existing comment that the code is passed back unchanged. I will leave the literal as it is rather than introduce a constant, because the grant test also spells it out.

For the denial cases, the body of the current denial test is already the full contract. Drain every started intent and fail on MainActivity4. Expect a dialog. Expect the activity not to be finishing while the dialog shows. Dismiss it, idle the main looper, and expect finishing. Copying that block three times would be noisy. So I move it into a helper that takes the activity and the grant array, runs the whole sequence, and returns the dialog message. Each test then adds its own check on the text. I also add assertNotNull on the dialog. In a new case where the activity shows nothing, the test should fail with a clear assertion, not with a NullPointerException from shadowOf(null). That needs one more static import.

Reading the message before dismissing and checking its prefix afterwards keeps the same assertions as today, only in a slightly different sequence. The location-denied test still requires the message to start with location_permission_denied_hint. Nothing is loosened.

For storage-only denial I do not know what text the activity shows, and I should not invent a string resource. So that test requires only the behaviour the header promises: no MainActivity4, a dialog, and finishing only after dismissal. On the text, it asks only that the message is not empty, so the dialog actually explains something. For both refused, location is among the refusals, so the message should still lead with the location hint, as in the existing denial case. That is a reasonable and consistent expectation.

Two examples show the difference. With grants {GRANTED, DENIED}, the present file has no test at all, so a handler checking only index 0 passes the suite. With the new lines, that handler's MainActivity4 intent is pulled from the queue by the drain loop and fails assertFalse. Or, if it starts nothing, the missing dialog fails assertNotNull. For the request, an activity asking for {CAMERA, READ_CONTACTS} with code 1 passes assertEquals(2, length) today. Under the new lines it fails containsAll.

Some pieces of the file need mending alongside. The comment above the length check says only the count is checked, which becomes false, so I rewrite it. The comment on BOTH should mention that these are also the permissions the activity must request. The file header describes one denial path and should now say that any refused permission, location or storage, leads to the dialog, and that the request itself is checked. The java.util.Arrays import is new and goes in its own group after the org imports.

Robolectric resets ShadowAlertDialog between tests, so getLatestDialog in each new test sees only that test's dialog. Within one test only one result is delivered, so "latest" is unambiguous. The grant test is untouched apart from benefiting from the sharper request check in askForPermissions.

@@ -2,14 +2,16 @@
  * Drives the launcher activity with Robolectric through its two-step note and checks what follows
  * the permission answer. askForPermissions builds the activity, clicks the single OK button twice
  * and returns it: the first click switches from the privacy panel to the permission panel, and the
- * second sends the request. Each test then calls onRequestPermissionsResult directly with its own
- * grant array. A full grant must start MainActivity4 and finish the activity, while a denial must
+ * second sends the request, which must name both location and storage under request code 23. Each
+ * test then calls onRequestPermissionsResult directly with its own grant array. A full grant must
+ * start MainActivity4 and finish the activity, while any denial (location, storage or both) must
  * show an explaining dialog and finish only after that dialog is dismissed.
  */
 package com.obvarex.android.dirttracks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The launcher: privacy note, then the permission request, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
     /**
-     * The permissions handed back with each result. Their order matches the grant arrays below, so
-     * the first grant value belongs to location.
+     * The permissions the activity must request and that are handed back with each result. Their
+     * order matches the grant arrays below, so the first grant value belongs to location.
      */
     private static final String[] BOTH = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -54,8 +58,10 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.btnOk).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the number of requested permissions is checked, not which ones or in what order.
+        // Exactly the two permissions of BOTH, in any order, under the code the results come back with.
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(BOTH)));
+        assertEquals(23, request.requestCode);
         return activity;
     }
 
@@ -69,18 +75,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aDeniedPermissionExplainsWhyAndCloses() {
-        PermissionActivity activity = askForPermissions();
-        activity.onRequestPermissionsResult(23, BOTH,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    /**
+     * Answers the request with the given grants and checks the whole denial path: MainActivity4 is
+     * never started, an explaining dialog appears, and the activity finishes only once that dialog
+     * is dismissed. Returns the dialog's message so each caller can check its text.
+     */
+    private String answerWithDenial(PermissionActivity activity, int[] grants) {
+        activity.onRequestPermissionsResult(23, BOTH, grants);
         // Drains every queued intent, not just the latest, so a start of MainActivity4 anywhere in
         // the queue fails the test. Intents without a component are allowed.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse(started.getComponent() != null && MainActivity4.class.getName().equals(started.getComponent().getClassName()));
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(activity.getString(R.string.location_permission_denied_hint)));
+        assertNotNull(dialog);
+        String message = shadowOf(dialog).getMessage().toString();
         // While the dialog is showing the activity must stay open.
         assertFalse(activity.isFinishing());
         dialog.dismiss();
@@ -88,5 +97,32 @@
         // so the next assertion needs this step.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        return message;
+    }
+
+    @Test
+    public void aDeniedPermissionExplainsWhyAndCloses() {
+        PermissionActivity activity = askForPermissions();
+        String message = answerWithDenial(activity,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(message.startsWith(activity.getString(R.string.location_permission_denied_hint)));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionAlsoKeepsTheMainScreenClosed() {
+        PermissionActivity activity = askForPermissions();
+        // Location is granted here, so a handler that looks only at the first grant would wrongly
+        // open the main screen.
+        String message = answerWithDenial(activity,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(message.isEmpty());
+    }
+
+    @Test
+    public void bothPermissionsDeniedExplainsWhyAndCloses() {
+        PermissionActivity activity = askForPermissions();
+        int denied = PackageManager.PERMISSION_DENIED;
+        String message = answerWithDenial(activity, new int[]{denied, denied});
+        assertTrue(message.startsWith(activity.getString(R.string.location_permission_denied_hint)));
     }
 }
